A splash ad lives in its own full-screen window on the activity's window manager, but nothing ties it to the life of that activity. If the activity is destroyed while the splash is up, the window is left for the system to clean away as leaked, and the game may never be told that the ad is over. The splash should end together with the activity that shows it: its window is gone before the system has to step in, and the game gets its usual single onAdDismiss. Other activities being destroyed must not affect it.

The splash container goes straight to activity.getWindowManager().addView, so it is a separate window and not a child of the activity's content view. From then on only dismiss takes it down, and by the class comment dismiss and destroy are reached from tasks that the ad listener posts. Whether the ad ever ends therefore depends on the ad SDK saying something. The activity can go away first, because the player leaves or the system recreates it, and nothing here notices that.

When that happens, Android closes whatever windows still hang on the dead activity and logs each as leaked. The container disappears from the screen, but this object does not know it: dismissed is still false and onAdDismiss has not fired. A game that waits for that callback before it moves on may wait for good. If the SDK does send a late event, dismiss runs against a window that is already gone, removeView throws, and the catch swallows it, so the report comes late at best.

The platform already offers the needed signal in Application.ActivityLifecycleCallbacks. The dispatch for onActivityDestroyed happens inside the activity's own onDestroy, which comes before the system sweeps up leftover windows, so there is still time to remove the container properly. The alternative is to ask every game to call destroy from its own onDestroy. That puts the burden on each caller, and it is easy to forget, whereas this class holds both the activity and the container and can do it alone. Watching for the container being detached from its window is also possible, but that signal arrives only once the system is already cleaning up.

I register the watcher right after addView succeeds, inside the same try. If the window refuses the view, there is nothing to watch, and that path keeps going to the catch as it does now. The watcher is a single final field, so registering and unregistering always use the same object, and unregistering one that was never registered is harmless.

The callback fires for every activity in the process, so it has to compare the destroyed one with the activity field by identity. For a match it calls destroy and not just dismiss, since the ad has no host to return to; destroy ends in dismiss, which keeps the once-only reporting in a single place. If a late SDK event follows, the flag that already guards dismiss stops a second onAdDismiss.

One detail matters in the removal itself. removeView normally only schedules the teardown for a later message, and by then the system has checked for leftover windows and complained. Dialogs avoid this with removeViewImmediate, and I want the same here, but only when the activity is being destroyed. Using it everywhere would alter the timing of an ordinary skip or dismiss for no gain, so a small activityDestroyed flag chooses between the two calls. I prefer that flag to asking the activity through isDestroyed, which needs API level 17, and I have not checked the minimum level this SDK supports.

The watcher must not outlive the splash, because the application would then hold this object and through it the activity. dismiss unregisters it before touching the container, so a failure while removing views cannot skip that step. The watcher also unregisters itself when its activity is destroyed. That covers an instance whose dismissal was already reported before it was shown, where dismiss would do nothing more.

Take a splash on activity A, with dismissed false, while the player leaves and A is destroyed. Under the present lines no code here runs: dismissed stays false, the container is closed by the system, and the game hears nothing unless the SDK speaks up. Under the new lines onActivityDestroyed receives A, activityDestroyed becomes true, the container goes through removeViewImmediate, and onAdDismiss fires once. If some activity B is destroyed instead, the identity check returns at once, and the splash stays up with its watcher still registered.

Callers will notice two things. onAdDismiss can now arrive while the activity is in onDestroy, so a game should not start new UI on that activity from the callback. A configuration change that recreates the activity also ends the splash, which is right, since its window could not survive that anyway. The dismiss analytics event is sent from the ad listener, so this path probably records none unless the SDK sends its own dismissal; I leave that alone.

A test should show the splash on one activity, destroy it, and check that onAdDismiss arrives exactly once, that the container is detached, and that a following destroy call does not report again. A second case destroys an unrelated activity and expects no callback. A third dismisses normally first, then destroys the activity, and expects one report and no watcher left on the application.

@@ -2,13 +2,16 @@
  * Shows a GMSplashAd inside a full-screen FrameLayout added straight to the activity's
  * WindowManager, above its content. On the main thread, showSplashAd installs a SplashAdListener,
  * adds the container and posts SplashShowRunnable to render the ad into it. The listener's posted
- * tasks later call dismiss or destroy. dismiss removes the container and fires onAdDismiss once,
+ * tasks later call dismiss or destroy, and the end of the activity itself calls destroy as well.
+ * dismiss removes the container and fires onAdDismiss once,
  * guarded by a flag, so every path that ends the ad reports it a single time.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,14 @@
      * once.
      */
     private boolean dismissed = false;
+    /**
+     * Registered with the application from the moment the container is added until the ad ends.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
+     * Set true once the activity that shows the ad is being destroyed.
+     */
+    private boolean activityDestroyed = false;
 
     public SplashAdImpl(GMSplashAd splashAd, LGMediationAdSplashAdDTO adDto) {
         this.splashAd = splashAd;
@@ -85,6 +96,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         try {
             activity.getWindowManager().addView(container, params);
+            // The container is a window of its own, so it has to be told when the activity ends.
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
             // Posting through the container lets showAd run once the view is attached to the new
             // window, not while it is still detached.
             container.post(new SplashShowRunnable(this));
@@ -106,9 +119,16 @@
         dismissed = true;
         try {
             if (container != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
                 // 移除开屏
                 container.removeAllViews();
-                activity.getWindowManager().removeView(container);
+                if (activityDestroyed) {
+                    // removeView only schedules the removal, and the system would report the
+                    // window as leaked before it happens.
+                    activity.getWindowManager().removeViewImmediate(container);
+                } else {
+                    activity.getWindowManager().removeView(container);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -128,4 +148,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Ends the ad when the activity that shows it is destroyed; all other events are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            // dismiss does nothing if it has run before, so unregister here in any case.
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activityDestroyed = true;
+            destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
